Whoever starts the new-user tip ad cannot learn how it ended. A reward, an ad error and an API error all leave the view in the same state and send the user on to watch, and a close ends without any word either. Let the code that builds this callback optionally be told which ending took place: reward, close (and whether a reward came first), ad error with its reason, or API error with its result. For both errors, also say whether the ad was already on screen. Existing callers and what the user experiences must stay as they are.

The listener handles four endings: onAdClosed, onAdRewarded, onAdError and onError. Three of them finish with the same pair of calls, view.resetAdStateOf() and view.goToWatch(). That is deliberate, since the comment above onAdError says a failure should not stop the user from continuing. The consequence is that once the callback has run, nothing outside it can tell an earned reward from a failed ad. The reason and the ApiResult2 only end up in a local log string that goes no further.

The close is different in what it does, because it resets the state, shows the center's page and removes the entries, but it is just as silent. Someone who wants to know how often a new user finishes the ad, or who wants a different follow-up after a failure, has nothing to attach to. The information exists at exactly the right moment inside these methods, so the job is to hand it out, not to work it out.

I will add a third constructor parameter, outcomeListener, a nullable function that defaults to null. The known caller builds the object inside NewUserTipView with the view and the code as its two arguments, and that expression keeps compiling and gets the silent behaviour it has today. I also mark the constructor with @JvmOverloads, because a default value alone would replace the two-argument constructor at JVM level, and keeping it costs one annotation.

For the value passed out I prefer a small sealed class nested in the callback over an enum. The endings carry different data: an ad error has a reason string, an API error has a result object, a close has the question of whether a reward came before it. An enum would need a loose companion argument that is meaningless for half the cases. With AdOutcome a receiver can use an exhaustive when and read only what belongs to the ending at hand.

Another way would be to add methods to the view and call them from here. That would make NewUserTipView decide what to do with outcomes, and it would spread one feature over two classes. The listener already holds every fact needed, so a plain function supplied at construction keeps the change in this class. It also leaves the steps on the view untouched.

Two facts need remembering between events. The first is whether a reward has been seen, so that a close can say if the user left early. The second is whether onAdShow has fired, so that an error can say if the user had already seen the ad. A failure before anything appears and a failure during playback are different experiences, and the reason text alone probably does not separate them reliably.

I keep both as local variables next to the creation of the listener, not as properties of the callback. Each invoke builds its own listener, so locals give each run its own pair of flags, and a second run cannot inherit a reward from the first. They also cannot collide with members that AdListener2 may have. I assume the events of one ad probably arrive on one thread, as they already touch the view directly, so I add no synchronisation.

The next question is whether to report once per run or for every ending event. A rewarded video commonly sends a reward and then a close, and some ad sources may send them the other way round. Reporting only the first would lose a late reward. So every ending event is passed on in arrival order, and the documentation of the parameter says that a reward followed by a close gives two calls. Closed.rewarded then tells the receiver that the close belongs to a finished ad.

As for timing, the report comes last in each method, after goToWatch or after removeEntries. The user's path is the important part, and placing a foreign function after it means a receiver that throws cannot keep the user from continuing. The price is that the receiver hears about a reward after goToWatch has been called, which is fine for counting or for follow-up work. onAdShow itself reports nothing, because showing is not an ending; it only sets its flag before the toast call.

Take onAdError with the reason "no fill" and no earlier onAdShow. Under the present lines the log string is built, the state is reset, goToWatch runs, and "no fill" is gone. Under the new lines the same steps happen, and then a supplied listener receives AdError with reason "no fill" and adShown false. If onAdShow had come first, adShown would be true. With no listener supplied the safe call does nothing, so the result equals the present one.

Take a shown ad that is rewarded and then closed. At present the view is reset and goToWatch runs, then the close resets again, shows the page and removes the entries, with no sign to the outside. With a listener the same calls are followed by Rewarded and then by Closed with rewarded true. A user who closes early produces only Closed with rewarded false, which is the case worth telling apart.

Tests should drive the captured listener and pin these sequences, including the null reason and the null ApiResult2, which pass through as null. They should check that the report arrives after goToWatch and after removeEntries, that two runs of the same callback do not share flags, and that the two-argument form makes the same view calls as before. The comments that describe the error paths and onAdShow need a small update too, since showing the ad no longer triggers just the toast.

@@ -4,7 +4,8 @@
  * request carries a states map whose entries depend on the code, the view's activity, and an
  * AdListener2 that routes ad events back to the view. Reward, ad error and API error all reset the
  * view's ad state and continue with goToWatch. Closing the ad instead resets state, shows the
- * center's page and removes the request's entries.
+ * center's page and removes the request's entries. After these steps an optional outcome listener is
+ * told which of the four endings took place.
  */
 package com.syvetor.drama.view
 
@@ -18,11 +19,50 @@
 
 /**
  * NewUserTipView 内部 Lambda 类——showDramaA 回调
+ *
+ * @param outcomeListener told how the ad ended, after the view has been handled; null when nobody
+ * needs to know. Every ending event is passed on in the order it arrives, so a reward followed by a
+ * close gives two calls.
  */
-class NewUserTipViewShowDramaCallback(
+class NewUserTipViewShowDramaCallback @JvmOverloads constructor(
     private val view: NewUserTipView,
-    private val withdrawGuideTest: Int
+    private val withdrawGuideTest: Int,
+    private val outcomeListener: ((AdOutcome) -> Unit)? = null
 ) : (UserInfo3.FastAdConfig?) -> Unit {
+
+    /**
+     * The ways an ad started by this callback can end.
+     */
+    sealed class AdOutcome {
+        /**
+         * The reward was granted and the user went on to watch.
+         */
+        object Rewarded : AdOutcome()
+
+        /**
+         * The ad was closed.
+         *
+         * @property rewarded whether a reward arrived before the close
+         */
+        class Closed(val rewarded: Boolean) : AdOutcome()
+
+        /**
+         * The ad failed and the user went on to watch without a reward from this event.
+         *
+         * @property reason the reason as the ad listener received it
+         * @property adShown whether the ad was already on screen when it failed
+         */
+        class AdError(val reason: String?, val adShown: Boolean) : AdOutcome()
+
+        /**
+         * The API reported an error and the user went on to watch without a reward from this event.
+         *
+         * @property result the result as the ad listener received it
+         * @property adShown whether the ad was already on screen when the error came
+         */
+        class ApiError(val result: ApiResult2?, val adShown: Boolean) : AdOutcome()
+    }
+
     override fun invoke(input: UserInfo3.FastAdConfig?) {
         val loadRequest: ACompareLoadCenter.LoadRequest = ACompareLoadCenter.LoadRequest()
         val statesMap: MutableMap<String, ACompareLoadCenter.LoadRequest.LoadItem> = LinkedHashMap()
@@ -67,6 +107,9 @@
         }
         loadRequest.states = statesMap
         loadRequest.activity = view.getActivity()
+        // Both flags belong to this one request: a later invoke starts again with false.
+        var rewardSeen = false
+        var adShown = false
         // The listener captures loadRequest, so onAdClosed passes this same request to showPage
         // and then removeEntries.
         loadRequest.callback = object : AdListener2() {
@@ -75,28 +118,34 @@
                 view.resetAdStateOf()
                 ACompareLoadCenter.getInstance().showPage(loadRequest)
                 ACompareLoadCenter.getInstance().removeEntries(loadRequest)
+                outcomeListener?.invoke(AdOutcome.Closed(rewardSeen))
             }
 
             override fun onAdRewarded() {
                 super.onAdRewarded()
+                rewardSeen = true
                 view.resetAdStateOf()
                 view.goToWatch()
+                outcomeListener?.invoke(AdOutcome.Rewarded)
             }
 
-            // The ad error and API error paths behave like a reward: the ad state is reset and
-            // goToWatch still runs, so a failure does not stop the user from continuing.
+            // The ad error and API error paths treat the view like a reward: the ad state is reset
+            // and goToWatch still runs, so a failure does not stop the user from continuing. Only
+            // the reported outcome tells them apart.
             override fun onAdError(reason: String?) {
                 super.onAdError(reason)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val log: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + reason
                 view.resetAdStateOf()
                 view.goToWatch()
+                outcomeListener?.invoke(AdOutcome.AdError(reason, adShown))
             }
 
-            // Showing the ad only triggers the optional toast; the ad state stays as it is until a
-            // later close, reward or error.
+            // Showing the ad is noted for a later error report and triggers the optional toast; the
+            // ad state stays as it is until a later close, reward or error.
             override fun onAdShow() {
                 super.onAdShow()
+                adShown = true
                 view.showToastIfNeededOf()
             }
 
@@ -106,6 +155,7 @@
                 val log: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + apiResult2?.getMessage()
                 view.resetAdStateOf()
                 view.goToWatch()
+                outcomeListener?.invoke(AdOutcome.ApiError(apiResult2, adShown))
             }
         }
         ACompareLoadCenter.getInstance().preload(loadRequest)
